When observing a remote training job goes wrong, it leaves no trace. If recent logs cannot be fetched, the observer starts with an empty list and the cause is lost. If the event stream simply closes before announcing its end, that looks exactly like a finished job. Metric points dropped as repeats and job state changes are equally invisible. Please make these situations diagnosable from the application log, identified by job, with real problems standing out from routine detail and from an observer merely leaving. The snapshots sent and the exceptions thrown must stay as they are.

The observer has two places where information disappears. The log fetch runs inside runCatching and falls through to getOrDefault(""), so an authentication problem, a timeout and a job that has not printed anything all produce the same empty list of lines. Tolerating the failure is deliberate, as the comment says, but discarding the cause is a side effect nobody needs.

The second place is the event stream. The JobEvent.End branch has an empty body, so whether the stream announces its end or just stops, collect returns the same way. A connection that closes quietly halfway through training therefore leaves the last snapshot standing with nothing to explain why updates ceased. Remembering that End arrived is enough to tell the two apart. I am assuming events delivers End on a normal finish, which the branch suggests; that still has to be checked, because otherwise every healthy run would warn.

For output I use java.util.logging, since nothing in the lines I touch points to a logging facility of the program's own and the JDK one needs no dependency. Warnings go to the cases someone should look at: the failed log fetch, a failed stream, and a stream that closes without End. Everything else is FINE: the starting sizes, state changes, a normal end and a cancellation. I avoid a record per event, because a stream of metrics and log lines would drown the useful ones; a single closing summary with counts says more.

The summary belongs in onCompletion on the flow rather than after collect. Code placed after collect runs only when the stream finishes normally, so it would miss exactly the failures and cancellations that matter. A try and finally around the whole collection would also work, but the finally block does not receive the cause, and the entire event handling would have to move one level deeper. onCompletion is handed the cause and lets the exception carry on to the collector, so callers still get the same failure.

Cancellation needs care. Someone closing a screen is not a fault, so it must not raise a warning. I ask scope.isActive instead of testing for CancellationException, because a timeout inside the controller can surface as a cancellation type while the observer is still very much wanted, and that one should be reported. The log fetch uses the same test. I keep the existing tolerance there untouched: runCatching still catches whatever it caught before, and the fallback is still the empty string.

Take a job j1 with points for steps 1 to 3 already fetched. The stream sends those three again, then a point for step 4, a state event with the state done, and End. At present only the step 4 point and the state event trigger a publish, and nothing is recorded. With the change the same two publishes happen, and at FINE the closing record reads "job j1: event stream ended after 6 events (3 repeated points dropped), last state done". If the stream stops right after the step 4 point while the job is still running, today's result is silence; the new result is a warning saying it closed without an end event after 4 events, last state running.

The state record has to be written before summary is replaced, otherwise old and new would read the same. It appears only when the state differs, so events that merely move progress stay quiet. I leave the job's error text out of it, since the summary already carries it into the snapshot.

A test should attach a handler to the logger and drive a fake controller. It should pin one warning with the original exception when the log fetch throws, with the first snapshot still sent with empty lines; one warning when the stream completes without End; no warning when End arrives or when the collector cancels; and a failing stream that both warns and rethrows. The list of snapshots should be asserted as well, to show the diagnostics leave it alone.

@@ -9,6 +9,12 @@
 import com.seldaro.ai.training.JobSnapshot
 import com.seldaro.ai.training.TrainingException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val observerLog = Logger.getLogger(RemoteTrainingObserver::class.java.name)
 
 // Publishes an initial snapshot of the job, then republishes it as job events arrive.
 internal class RemoteTrainingObserver internal constructor(
@@ -25,8 +31,14 @@
         // Step and kind pairs already held, so metric events repeating a fetched point are dropped
         // without republishing.
         val seen = points.map { it.step to it.kind }.toHashSet()
-        // A failed log fetch is tolerated and starts with no lines.
+        // A failed log fetch is tolerated and starts with no lines; its cause is only logged, and
+        // not even that when the observer itself was cancelled.
         val lines = runCatching { controller.logs(jobId, 200) }
+            .onFailure { e ->
+                if (scope.isActive) {
+                    observerLog.log(Level.WARNING, "job $jobId: recent logs unavailable, starting with none", e)
+                }
+            }
             .getOrDefault("").lines().filter { it.isNotEmpty() }.toMutableList()
         val samples = LinkedHashMap<Pair<String, String>, JobSample>()
         // The event stream replays logs from the start, so its first log line replaces the fetched ones.
@@ -38,13 +50,36 @@
         )
         publish()
 
-        controller.events(jobId, 0L).collect { event ->
+        observerLog.fine("job $jobId: observing from ${points.size} points and ${lines.size} log lines")
+
+        // Diagnostics only: these feed the closing log record and never a snapshot.
+        var received = 0
+        var repeatedPoints = 0
+        var ended = false
+        controller.events(jobId, 0L).onCompletion { cause ->
+            // A stream that just stops looks like a finished job to the collector, so say which it was.
+            val (level, outcome) = when {
+                !scope.isActive -> Level.FINE to "was cancelled"
+                cause != null -> Level.WARNING to "failed"
+                ended -> Level.FINE to "ended"
+                else -> Level.WARNING to "closed without an end event"
+            }
+            observerLog.log(
+                level,
+                "job $jobId: event stream $outcome after $received events " +
+                    "($repeatedPoints repeated points dropped), last state ${summary.state}",
+                cause,
+            )
+        }.collect { event ->
+            received++
             when (event) {
                 is JobEvent.Metric -> {
                     val p = event.point
                     if (seen.add(p.step to p.kind)) {
                         points += p
                         publish()
+                    } else {
+                        repeatedPoints++
                     }
                 }
                 is JobEvent.Log -> {
@@ -65,12 +100,15 @@
                     publish()
                 }
                 is JobEvent.State -> {
+                    if (event.state != summary.state) {
+                        observerLog.fine("job $jobId: state ${summary.state} -> ${event.state}")
+                    }
                     // Only state, progress and error change; other summary fields stay as first
                     // fetched.
                     summary = summary.copy(state = event.state, progress = event.progress, error = event.error)
                     publish()
                 }
-                JobEvent.End -> { }
+                JobEvent.End -> ended = true
             }
         }
     }
